The switch rename dialog in the device settings screen accepts any non-empty name, even one that another switch of the same device already uses. Two rows can end up with the same label, for example two switches both called "Fan", or a custom name that matches another switch's default "Swich No. N" label. The user then cannot tell those switches apart on the controller and schedule screens. Saving a switch name that another switch of the device already shows, ignoring case and surrounding spaces, should be refused with a short message and leave the dialog open. Keeping a switch's own current name must still be allowed.

Today, EditSwichNameDilog builds the shared rename dialog and prefills ed_URL with either the stored name or "Swich No. " plus position + 1 when the stored name is empty. Its Save handler checks one thing, Validation(), which only rejects text that is empty after trimming. After that it writes the trimmed text into tbl_switch for the row matching swtich_num and device_address. It then patches mItemInfoDetails at position and calls notifyDataSetChanged. Nothing compares the new name against the other switches of the same device, so duplicates go straight into the database.

This is a real gap for a device with several relays. The switch names are the only thing that tells rows apart, and the device's switch rows are probably shown by name elsewhere in the app as well. A duplicate can come from a typed custom name, like giving two switches "Fan". It can also come from matching the default label: a switch with an empty stored name is offered to the user as "Swich No. N". If another switch is renamed to that exact text, two rows carry the same label even though one of them has nothing stored.

Everything needed for the check is already in the fragment. mItemInfoDetails is loaded by setupRecylerView from getAllSwitchListData for the current MAC address. Its order matches the rows on screen, because EditSwichNameDilog already relies on that when it patches by position. So I can compare against the in-memory list instead of running another query. That also avoids depending on DatabaseQueries methods I have not looked at, and it stays correct after earlier renames in the same session, since Save patches the list item itself.

To compare labels the way the user sees them, I pull the prefill rule into one private helper. It returns the stored name, or "Swich No. " plus position + 1 when the stored name is empty. The prefill uses that helper, so its output stays exactly as it is now. A second helper walks mItemInfoDetails, skips the row being edited, and compares each row's label to the typed text. Both sides are trimmed and compared with equalsIgnoreCase. Skipping the edited row matters: a user who opens the dialog and saves without changing anything, or who only changes the case of their own name, must not be blocked by their own switch.

I choose case-insensitive matching because "fan" and "Fan" are just as confusing on a small screen as two identical names. The stored text stays exactly what was typed, trimmed, as now. The check sits in the Save handler after Validation(). When it fails, the handler shows a toast and returns before db.openDB(). No database work happens, the dialog stays open, and the user can correct the text. Validation() itself keeps its present meaning and message, because the device rename dialog also calls it, and the device name is not part of this task.

Some examples, with stored names "" at row 0, "Fan" at row 1 and "" at row 2. If the user renames row 1 to "Swich No. 3", today the UPDATE runs, and row 1 and row 2 both read "Swich No. 3" (row 2 probably through the same default in the adapter). With the check, row 2's label is "Swich No. 3", so the save is refused with a toast and nothing is written. If the user renames row 0 to " fan ", today it is stored as "fan" next to row 1's "Fan". With the check, "fan" equalsIgnoreCase "Fan", so it is refused. If the user renames row 1 to "FAN", the only match is row 1 itself, which is skipped, so "FAN" is written as it is today.

Edge cases. The default label depends on list position, so the helper must use the loop index and not the edited position when it builds another row's default. I keep the same equals("") test on getSwich_name that the prefill already uses. That means rows are treated exactly as the existing code treats them, with no new assumptions. A device with a single switch can never conflict, because the only row is skipped. Text that is only spaces still fails Validation() first and shows the existing "Please Enter Name " toast, so the new message never shadows it.

Beyond the Save handler, I update the class header comment and the EditSwichNameDilog javadoc so that they mention the refusal. The prefill line switches to the helper so the default label is defined in one place, and the new helpers go after Validation. Callers keep working as before. SettingSwichAdapter still calls EditSwichNameDilog with an item and its position, and that signature does not change. The only behaviour a user notices is the new refusal and its toast.

A test should pin down several cases. A clash with another row's custom name is refused, ignoring case and surrounding spaces. A clash with another row's default "Swich No. N" label is refused when that row's stored name is empty. A row may keep its own current or default name. A refused save leaves mItemInfoDetails and tbl_switch untouched, while a non-clashing name is still stored trimmed and shown after the adapter refreshes.

@@ -3,7 +3,8 @@
  * preferences. It loads that device's name and switch rows from the database and lists the
  * switches in one column through SettingSwichAdapter, which is handed this fragment. The device
  * name and each switch name are edited in the same dialog layout, and Save runs an UPDATE on
- * tbl_scanlist or tbl_switch. Delete runs DELETE on both tables and then hands control to the host
+ * tbl_scanlist or tbl_switch. A switch name that another switch of the device already shows,
+ * ignoring case and surrounding spaces, is refused. Delete runs DELETE on both tables and then hands control to the host
  * activity. The fields dialogEditName and ed_URL always hold the most recently built dialog, and
  * Validation reads ed_URL from it.
  */
@@ -176,7 +177,9 @@
 	/**
 	 * Opens the rename dialog for one switch; position is the row index in mItemInfoDetails. An
 	 * empty stored name is prefilled as "Swich No. " plus position + 1, so row 0 shows "Swich No.
-	 * 1". Save writes the row matched by switch number and device address, then patches the
+	 * 1". Save refuses a name that another row of the device already shows (its stored name or its
+	 * "Swich No." default), ignoring case and surrounding spaces, and keeps the dialog open.
+	 * Otherwise it writes the row matched by switch number and device address, then patches the
 	 * in-memory item and refreshes the adapter without reloading from the database.
 	 */
 	public void EditSwichNameDilog(final ItemInfo mItemInfoDetail,
@@ -196,11 +199,7 @@
 		txt_title.setText("Please Rename The Switch");
 		ed_URL = (EditText) dialogEditName.findViewById(R.id.ed_URL);
 
-		if (mItemInfoDetail.getSwich_name().equals("")) {
-			ed_URL.setText("Swich No. " + (position + 1));
-		} else {
-			ed_URL.setText("" + mItemInfoDetail.getSwich_name());
-		}
+		ed_URL.setText(getSwichDisplayName(mItemInfoDetail, position));
 
 		btn_Cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -216,6 +215,14 @@
 			@Override
 			public void onClick(View view) {
 				if (Validation()) {
+					// Refused before the database is opened, so nothing is written and the
+					// dialog stays open for another try.
+					if (isSwichNameTaken(ed_URL.getText().toString(), position)) {
+						Toast.makeText(getActivity(),
+								"Another switch already uses this name",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					db.openDB();
 					// single quotes are doubled so the name stays a valid SQL literal
 					String Query = "UPDATE tbl_switch SET swich_name = '"
@@ -256,6 +263,36 @@
 	}
 
 	/**
+	 * Returns the label a switch row goes by: its stored name, or "Swich No. " plus position + 1
+	 * when the stored name is empty, the same text the rename dialog prefills.
+	 */
+	private String getSwichDisplayName(ItemInfo itemInfo, int position) {
+		if (itemInfo.getSwich_name().equals("")) {
+			return "Swich No. " + (position + 1);
+		}
+		return "" + itemInfo.getSwich_name();
+	}
+
+	/**
+	 * Returns true when another row of mItemInfoDetails already goes by the given name, ignoring
+	 * case and surrounding spaces. The row at position is skipped so a switch may keep its own
+	 * name.
+	 */
+	private boolean isSwichNameTaken(String name, int position) {
+		String wanted = name.trim();
+		for (int i = 0; i < mItemInfoDetails.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			String other = getSwichDisplayName(mItemInfoDetails.get(i), i).trim();
+			if (other.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the rename dialog for the current device, prefilled with the name currently shown.
 	 * Save updates the tbl_scanlist row whose address is the stored MAC address, then
 	 * SetDeviceName reads the name back from the database rather than using the typed text.
